Loading resources for a locale that is not the JVM default only looks for the exact alias file, such as res_fr_CA.properties. If that file is missing, nothing is loaded at all, even when res_fr.properties or the base res.properties is available. Code that looks up strings then gets null and can fail. Loading should fall back from the most specific file to the more general ones: language, country and variant, then language and country, then language alone, then the base file. Callers should also be able to ask which alias file actually supplied the strings for the current program.

Today `load(AtkDriver, String, boolean, Locale)` picks exactly one alias file name. For the default locale it uses the base `file + ".properties"`. For any other locale it uses `file + "_" + locale.toString() + ".properties"`. It asks the driver for a URL for that single name, and if the URL is null it returns, on the stated assumption that there are no localized resources. That assumption is too strong. A program shipping `res.properties` and `res_fr.properties` gets nothing at all for a user on fr_CA or fr_BE. Neither the string table nor the jar table is created, and the entry stays empty.

An empty entry is not harmless. `getObject` returns null when both tables are null, and the factory in this program does `(resTable.getObject(key)).toString()`. A missing exact-match file therefore probably turns into a NullPointerException far from the cause. `getString` and `getImage` quietly return null, so macros that build icons from aliases get nothing useful either.

The fix is to try a short list of candidate names, most specific first, and use the first one the driver can resolve. The order follows what `ResourceBundle` users expect: language_country_variant, language_country, language, and finally the base file. I keep the default-locale case exactly as it is, with only the base file, so the default path is unchanged. The specific name is still built from `locale.toString()`, so the first candidate for any locale matches today's single name. Every setup that works now keeps loading the same file.

I could lean on `ResourceBundle` itself. But the strings here have to go through `driver.getResourceURL`, which serves applet and add-in contexts, and then into a `Properties` that `AtkJarResourceTable` is given. Swapping the lookup mechanism would bypass the driver, so I keep the URL lookup and only widen the set of names. I put the name list in a private helper so the loop in `load` stays short and the naming rules sit in one place.

The name rules need care with empty parts of a locale. The language_country step only applies when both country and variant are non-empty, because otherwise it either duplicates the first name or, for something like Locale("fr", "", "X"), would produce a bogus `res_fr_.properties`. The language-only step needs a non-empty language and at least one of country or variant. That avoids duplicating the first name for a plain "fr" locale and avoids `res_.properties` when the language is empty. A locale with an empty language but a country still gets its odd first name from `toString()`, exactly as today, followed by the base file. Under these conditions the candidates never repeat, so I need no de-duplication.

Here are three examples with the default locale en_US. For fr_CA, where only `res.properties` and `res_fr.properties` exist, the present code tries `res_fr_CA.properties`, gets a null URL and returns with nothing loaded. The new code tries `res_fr_CA.properties`, then `res_fr.properties`, and loads the latter. For de_DE, where only `res.properties` exists, the present code again loads nothing, while the new code tries `res_de_DE.properties`, then `res_de.properties`, then `res.properties`, and loads the base file. For fr_FR_POSIX the candidates are `res_fr_FR_POSIX.properties`, `res_fr_FR.properties`, `res_fr.properties` and `res.properties`.

Falling back silently raises the question of which file actually won, so I record the chosen alias file name on `ResourceEntry` and expose it through a public getter. The name is stored only after `load(aliasStream, jarStream)` returns normally, inside the try and before the finally that closes the stream. An IOException or MalformedURLException then leaves the previous name in place, just as the early return leaves the previous tables in place when no candidate resolves. The getter returns null until a load succeeds for the current program ID. `finalize` clears the new field alongside the two table references. I do not add it to the dictionary loop there, because it is a plain string.

The URL lookup moves into a loop that stops at the first non-null URL. It stays inside the existing try, so its error handling is unchanged. The debug message still logs the resolved URL, so debug output shows which candidate was taken. The javadoc for the boolean overload gets a sentence on the fallback order. The comments about the translated alias file and the missing-file return are rewritten, since "if alias file does not exist" no longer describes a single file. The Boolean overload delegates and needs no change. The driver may now see up to four `getResourceURL` calls instead of one for a non-default locale whose exact file is missing. That is cheap compared with opening the stream.

Callers keep working as before. The driver core still calls `setResourceClass` and then `load` with the same arguments, and the getters for images, objects and strings are untouched. The only behavioural difference callers notice is that a non-default locale without an exact file now gets strings from a more general file instead of none, plus the new getter.

A test should pin down the candidate order for fr_FR_POSIX, fr_CA and plain fr with a non-matching default locale. It should check that the default locale yields only the base name, and that a locale with a variant but no country does not produce a name ending in an underscore. With a stub driver that resolves only `res_fr.properties`, loading fr_CA should make `getString` return values from that file and the new getter return "res_fr.properties". With a driver that resolves nothing, the getter should stay null and the tables untouched.

@@ -36,6 +36,11 @@
          * String table.
         */
         public Properties _stringTable = null;
+
+        /**
+         * Name of the alias file that supplied the string table.
+        */
+        public String _aliasFile = null;
 
         /**
          * Both tables stay null until load() runs; getters check for this.
@@ -60,6 +65,7 @@
             }
             _objectTable = null;
             _stringTable = null;
+            _aliasFile = null;
 
             super.finalize();
         }
@@ -150,7 +156,9 @@
     
     /**
      * Load alias and jar resources files, using an AtkDriver to find the
-     * associated URL.
+     * associated URL. For a locale other than the default, the alias file
+     * falls back from language_country_variant to language_country, then
+     * language, then the base file; the first one found is loaded.
      * @param driver	used to get a URL from the runnable add-in.
      * @param file		file to use from the run-time resources.
      * @param isAnApplet	true if the driver is in an applet context.
@@ -180,18 +188,16 @@
         InputStream jarStream = null;
 
         try {
-            // attempt to get the translated alias file (e.g. myResource_fr_FR.properties)
-            if (AtkObjectOp.equals(Locale.getDefault(), locale)) {
-                // For the default locale the base file is used, e.g. "res" -> "res.properties".
-                // Any other locale gets a suffix, e.g. fr_FR -> "res_fr_FR.properties".
-                aliasFile = file + ".properties";
-            }
-            else {
-                aliasFile = file + "_" + locale.toString() + ".properties";
-            }
-            URL url = driver.getResourceURL(aliasFile);
-
-            // if alias file does not exist, assume no localized resources
+            // attempt to get the most specific translated alias file (e.g. myResource_fr_FR.properties),
+            // falling back to more general ones and finally the base file
+            URL url = null;
+            String[] aliasFiles = getAliasFiles(file, locale);
+            for (int i = 0; i < aliasFiles.length && url == null; i++) {
+                aliasFile = aliasFiles[i];
+                url = driver.getResourceURL(aliasFile);
+            }
+
+            // if no candidate alias file exists, assume no localized resources
             if(url == null) return;
 
             if(AtkDebug.core()) {
@@ -204,6 +210,7 @@
 
             try {
                 load(aliasStream, jarStream);
+                ((ResourceEntry) getEntry())._aliasFile = aliasFile;
             }
             finally {
                 aliasStream.close();
@@ -218,6 +225,45 @@
             AtkDebug.printStackTrace(ex);
         }
     } //end of load(AtkDriver, String, boolean, Locale)
+
+    /**
+     * Build the alias file names to try for a locale, most specific first.
+     * The default locale uses only the base file, e.g. "res" -> "res.properties".
+     * Any other locale falls back through language_country_variant,
+     * language_country, language and the base file, e.g. fr_CA ->
+     * "res_fr_CA.properties", "res_fr.properties", "res.properties".
+     * @param file		base name of the alias file.
+     * @param locale	language to use when loading resource tables.
+     * @return			candidate alias file names.
+     */
+    private String[] getAliasFiles(String file, Locale locale) {
+        if (AtkObjectOp.equals(Locale.getDefault(), locale)) {
+            return new String[] { file + ".properties" };
+        }
+
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        String[] suffixes = {
+            "_" + locale.toString(),
+            (country.length() > 0 && variant.length() > 0) ? "_" + language + "_" + country : null,
+            (language.length() > 0 && (country.length() > 0 || variant.length() > 0)) ? "_" + language : null,
+            ""
+        };
+
+        int count = 0;
+        for (int i = 0; i < suffixes.length; i++) {
+            if (suffixes[i] != null) count++;
+        }
+        String[] names = new String[count];
+        count = 0;
+        for (int i = 0; i < suffixes.length; i++) {
+            if (suffixes[i] != null) {
+                names[count++] = file + suffixes[i] + ".properties";
+            }
+        }
+        return names;
+    }
 
     /**
      * Retrieve an Image.
@@ -274,6 +320,16 @@
     }
     
     /**
+     * Return the name of the alias file that supplied the string table
+     * for the current program ID.
+     * @return	alias file name, or null if no alias file has been loaded.
+     */
+    public String getAliasFile() {
+        ResourceEntry entry = (ResourceEntry) getEntry();
+        return entry._aliasFile;
+    }
+
+    /**
      * Set the class passed to the jar resource table when resources
      * are loaded.
      * @param resourceClass resource class to store.
